The download progress bar on the episode screen is only hidden when a download of the current track succeeds or the file turns out to be already in the cache. When the download is cancelled or fails, or when the cache service reports a status change that ends the download, the status text updates but the bar stays on screen, frozen at its last value. This suggests a download is still running. The bar should disappear whenever a download of the current track ends, whatever the outcome. Broadcasts for other episodes must still leave the screen untouched.

The receiver handles several cache broadcasts for the track currently shown. Only one branch touches the download progress bar: the combined DOWNLOADED / ALREADY_IN_CACHE branch. After matching the URI against `episode.getCurrentUri()`, it looks up `R.id.download_progress` if the activity field `downloadProgress` is still null, caches the result there, and sets it to `View.GONE`. Only then does it move on to the menu, the status text and the optional autoplay.

The CANCELLED branch sets the status text to `CacheStatus.CANCELLED` and refreshes the menu, and nothing else. The ERROR branch shows either the formatted `error_message` text or the plain ERROR label and refreshes the menu, but it never looks at the progress bar either. The STATUS_CHANGE branch turns the STATUS extra into a `CacheStatus` with `valueOf` and calls `setStatusText` and `updateMenuVisibility`, again leaving the bar alone. So a download that ends in any way other than success leaves the bar visible. The screen then shows "cancelled" or an error message next to a progress bar that will never move again.

Here is a concrete case. The current track's URI is "episode-7.mp3" and a download of it is running, so the downloader side has made the bar visible at some value, say 40 percent. The cache service sends CANCELLED with FROM_URI "episode-7.mp3". Today the uri check passes, the status reads CANCELLED and the menu refreshes, but the bar stays visible at 40 percent. With the fix, the same broadcast also sets the bar to GONE. An ERROR broadcast for the same URI with ERROR_MESSAGE "timeout" now shows the formatted error text and hides the bar, where today it shows the text and keeps the bar.

I want a single small method on the receiver that does exactly what the DOWNLOADED branch does inline today: the lazy lookup into `episode.downloadProgress` and the null-guarded `setVisibility(View.GONE)`. Each branch that ends a download can then call it. The DOWNLOADED branch switches to the same call, so its behaviour stays identical and the lookup-and-cache comment moves to the method's documentation rather than being repeated. Keeping the lazy lookup matters because the field may still be null when the first cache broadcast arrives. The existing comment says the downloader receiver also fills it, so whichever side comes first caches the view.

I could hide the bar inside the activity's `setStatusText` instead, since every one of these branches already calls it. But that method probably has other callers, including paths that show a status while a download is genuinely in progress. Hiding the bar there could hide it at the wrong time. `updateMenuVisibility` is no better a home: it runs on LOADED and DOWNLOADING too, and DOWNLOADING is exactly when the bar should stay. The receiver is the one place that knows which broadcast ended a download, so the decision belongs here.

For STATUS_CHANGE the status arrives as a name, and not every status means a download is over. PLAYING, for instance, says nothing about downloading. So I hide the bar only when the parsed status is DOWNLOADED, CANCELLED or ERROR, which are the three outcomes the dedicated broadcasts already stand for. Other values set the status text and refresh the menu exactly as before. The `valueOf` call and its comment stay where they are. The check comes after the parse, so an unknown name still behaves as it does today and never reaches the new code.

I leave the DELETED branch alone. Deleting a downloaded file is not the end of a download, and the bar should normally not be showing at that point. Hiding it there would be a guess rather than a fix. DOWNLOADING also stays untouched. Making the bar visible again when a new download starts is presumably the downloader receiver's job, since it owns the progress updates and also fills the same field. That still has to be checked, but nothing in this receiver ever shows the bar, so the fix does not change who shows it.

The URI guard stays in front of every new call. Each call sits inside the existing `uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())` block, so a cancellation or error for another episode does not hide the bar of the one on screen. An empty URI also never matches the empty current URI reported when no track is loaded. The ordering inside the branches is unchanged apart from the extra call. In CANCELLED and ERROR the bar is hidden before the status text is set, which mirrors the DOWNLOADED branch, where the bar goes away before the status and menu change.

The null handling carries over unchanged. If the layout has no `download_progress` view, `findViewById` returns null, the field stays null, and the method does nothing. A later broadcast simply tries the lookup again, as the inline code does now. Because the receiver runs on the main thread, as the onReceive comment notes, touching the view directly from these extra branches is just as safe as it already is in the DOWNLOADED branch.

The class comment at the top describes which broadcasts do what. It currently names the `downloadProgress` field but says nothing about when the bar is hidden, so I add a sentence saying the bar is hidden whenever a download of the current track finishes, is cancelled or fails. The comment in the DOWNLOADED branch about lazy lookup is no longer next to any lookup, so it moves to the new method rather than staying behind and becoming misleading. No names other files may use change: the receiver's constructor, `onReceive` and the nested runnable keep their signatures, and the new method is private.

A test should drive the receiver with a started episode screen whose progress bar is visible. A CANCELLED broadcast with the current URI should leave the bar GONE and the status CANCELLED. An ERROR broadcast with a message, and one without, should both leave it GONE while keeping their different status texts. A STATUS_CHANGE carrying "ERROR" should hide it, and one carrying "PLAYING" should leave it visible. Each of these with a different URI should leave the bar as it was, and the existing DOWNLOADED and ALREADY_IN_CACHE behaviour, with and without autoplay, should be unchanged.

Callers are unaffected. The main podcast screen only starts the episode activity with an intent, and nothing about how the activity is launched, registered or stopped changes. The broadcasts, their extras, and the status values written into the audio cache are all exactly as before. Only the visibility of the progress bar differs after a cancelled, failed or status-ended download.

@@ -6,7 +6,9 @@
  * (downloadProgress, audioCache, playlist, handler) and calls its update methods. The activity
  * creates and registers it in addFilters and unregisters it in onStop, so it only runs while the
  * screen is started. When a finished download carries the autoplay flag, it records PLAYING in the
- * cache and starts the audio service on the current track.
+ * cache and starts the audio service on the current track. Whenever a download of the current track
+ * ends, whether it finished, was cancelled or failed, the download progress bar is hidden so it does
+ * not stay frozen on screen.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -60,12 +62,7 @@
             String uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
             {
-                // The progress bar is looked up lazily and cached in the activity field, which the
-                // downloader receiver also fills.
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
                 episode.updateMenuVisibility();
                 boolean play = intent.getBooleanExtra("com.mivorio.dev295341.app292358.extra.AUTOPLAY", false);
                 if(play)
@@ -125,6 +122,9 @@
             String uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
             {
+                // A cancelled download will make no more progress, so the bar goes away just as
+                // it does after a finished one.
+                hideDownloadProgress();
                 episode.setStatusText(CacheStatus.CANCELLED);
                 episode.updateMenuVisibility();
             }
@@ -134,6 +134,9 @@
             String uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri()))
             {
+                // A failed download has ended too, so the bar must not keep showing its last
+                // value next to the error.
+                hideDownloadProgress();
                 String error = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
                 // A non-empty error text is shown inside the error_message format; an absent or
                 // empty one falls back to the generic ERROR label.
@@ -159,11 +162,29 @@
                     // Enum.valueOf throws IllegalArgumentException for a name that is not a
                     // CacheStatus constant, so the service must send constant names exactly.
                     CacheStatus cacheStatus = CacheStatus.valueOf(status);
+                    // Only the statuses that end a download hide the bar; any other status
+                    // leaves it as it is.
+                    if(cacheStatus == CacheStatus.DOWNLOADED || cacheStatus == CacheStatus.CANCELLED || cacheStatus == CacheStatus.ERROR)
+                        hideDownloadProgress();
                     episode.setStatusText(cacheStatus);
                     episode.updateMenuVisibility();
                 }
             }
         }
+    }
+
+
+    /**
+     * Hides the download progress bar once a download of the current track has ended, whatever
+     * the outcome. The bar is looked up lazily and cached in the activity field, which the
+     * downloader receiver also fills.
+     */
+    private void hideDownloadProgress()
+    {
+        if(episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        if(episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(View.GONE);
     }
 
 
